A place row lets its place type be reassigned after it is built, but the row does not follow the change. The type label and the type icon keep showing the type the row started with, so someone who picks another type sees stale text and a stale icon.

Make both follow the current place type whenever it is reassigned, from whichever thread that happens. Clearing the type should show the "other" label and no icon. Rows that supply their own label or icon keep their behaviour, and the map pin and the wrapped item stay as they are.

The place type on this class is a public `var`, which tells callers that they may change it. The two values derived from it do not honour that. `placeTypeLabel` and `selectedPlaceTypeIcon` are both `LiveData`, but each one wraps a `MutableLiveData` that is filled once, in the property initializer, from whatever `placeType` holds at that moment. A later assignment only replaces the stored type, and nothing tells either `LiveData` about it.

The KDoc on the label admits this: it says that the label is computed once and that reassigning `placeType` does not change it unless a subclass overrides the property. So this is a known limitation rather than a slip. It is still an awkward one, because an observer of a `LiveData` reasonably expects to hear about changes. The class header says that only the description can refresh the row, and the type deserves the same treatment.

Take a row built from an item whose `placeType` is null. The label starts as the text for `GuidePlaceType.OTHER.label`, and the icon starts as null. If a caller then assigns a type with its own label and icon, the present code still reports the `OTHER` text and a null icon, for as long as the row lives. With the new setter, the label becomes the text for the assigned type's `label`, and the icon becomes that type's `icon`.

The opposite direction matters as well. Suppose a row starts with `GuidePlaceType.OTHER` and the type is then set to null. Today the icon keeps the value of `OTHER.icon`, although the KDoc says that this property holds null when there is no place type. With the change, the icon becomes null, while the label resolves to the `OTHER` text again through the fallback. The label therefore looks the same before and after, and only the icon moves.

The most direct solution is a custom setter on `placeType`. Callers already write to that property, so every existing assignment gains the refresh without a new method that somebody has to remember to call. A separate update function would leave the plain assignment as a trap, because it would still compile and still leave the row stale. Turning `placeType` itself into a `LiveData` would break every reader and writer of the property, which is far too much for this need.

The setter needs something it can write to. I keep the public properties typed as `LiveData` and back them with two private `MutableLiveData` fields, `currentPlaceTypeLabel` and `currentPlaceTypeIcon`. The public types stay `LiveData<String>` and `LiveData<Int?>`, so observers and layouts get what they get now, and outside code gains no way to push a label that disagrees with the type. Casting the public property inside the setter would avoid the extra fields, but it would fail as soon as a subclass overrides the property with another kind of `LiveData`.

Both public properties are `open`, and I know that `PlaceItem`, `PlaceTypeItem` and `GuideDetailPlaceStayItem` extend this class. Any of them may supply its own label or icon. Because the setter writes to the private fields and never to the overridable properties, an override keeps its own source and is not overwritten. The price is that an overriding class must refresh its own value if it wants one, so the KDoc has to say that clearly.

The next question is `setValue` or `postValue`. Assigning `placeType` works from any thread today, because it is a plain field write, whereas `setValue` throws when it is called off the main thread. I do not want an assignment that is valid now to start crashing, so I use `postValue` and mark the setter with `@AnyThread`, which comes from the annotation library that already provides `DrawableRes`. The consequence is a short delay: reading `placeTypeLabel.value` immediately after the assignment may still give the old text until the main thread handles the post. Observers see the new value, and if several assignments arrive quickly, `postValue` delivers the last one. I considered calling `setValue` on the main thread and `postValue` elsewhere, but then an older posted value could land after a newer direct one.

Construction order needs some care. The initializer of `placeType` writes the backing field directly and does not run the setter, so the setter cannot touch the private `LiveData` fields before they exist. Those fields are declared after `placeType` and before the public properties that expose them, so each initializer reads something that is already set. The label is still resolved while the object is being built, which means that Koin must still provide `LocalizedStrings` beforehand. That note therefore stays, extended to say that the strings are read again on every type change.

The label lookup with its `OTHER` fallback is now needed in two places, in the initial value and in the setter. I move it into a small private function, `placeTypeLabelFor`, so that the fallback rule exists only once. The icon needs no helper, because `value?.icon` already gives null for a null type.

Some things should deliberately not follow the type. `mapPin` is copied from the item, and this class has no rule for deriving a pin from a type, so I leave it alone and say so beside it. The wrapped item is not modified either. When a POI card is clicked, `openPlaceEditAction` receives that same item, so a type reassigned only on the row is not passed along by this class. That is how it works today, and writing it back would turn a display refresh into a data change. A comment at the click listener makes the limit plain. The header comment must also change, since the description is no longer the only value that can refresh the row.

A test should build a small subclass with a null type, observe both properties, assign a type, and expect that type's label and icon. It should then assign null and expect the `OTHER` label and a null icon. A second case should override `placeTypeLabel` and check that an assignment leaves the overriding value untouched. Both need an executor rule that runs posted values immediately, and any existing local unit test that assigns `placeType` without such a rule probably needs it too, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for place rows in a guide's detail view. It wraps a GuideDetailPlaceItem and
- * copies its display fields at construction. Only the description is mutable LiveData, so edits
- * can refresh the row. Subclasses supply the binding layout and how selection toggles. Click
- * listeners send POIs to the edit action and other places to openPlaceAction by id.
+ * copies its display fields at construction. Two things can refresh the row afterwards: the
+ * description, which is mutable LiveData, and placeType, whose setter updates the type label and
+ * the type icon. Subclasses supply the binding layout and how selection toggles. Click listeners
+ * send POIs to the edit action and other places to openPlaceAction by id.
  */
 package com.pelratra.android.guides.ui.details.items
 
 import android.net.Uri
 import android.view.View
+import androidx.annotation.AnyThread
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +42,9 @@
 ) : ItemBase<GuideDetailPlaceItem>(item), ListItem, KoinComponent {
 
     /**
-     * This is resolved lazily, but the placeTypeLabel initializer reads it during construction, so
-     * Koin must provide LocalizedStrings before any instance is created.
+     * This is resolved lazily, but the first place type label is built from it during construction,
+     * so Koin must provide LocalizedStrings before any instance is created. It is read again each
+     * time placeType is reassigned.
      */
     val i18NUtils: LocalizedStrings by inject()
 
@@ -67,6 +70,7 @@
 
     val longitude: Double = item.lng
 
+    // The pins come from the item and do not follow a reassigned placeType.
     val mapPin: Int = item.mapPin
 
     val mapPinSelected: Int = item.mapPinSelected
@@ -81,19 +85,36 @@
      */
     val isPlaceNumberVisible = isRoadTrip && !isPoi
 
+    /**
+     * Reassigning this refreshes placeTypeLabel and selectedPlaceTypeIcon. The new values are
+     * posted to the main thread, so reading them right after the assignment may still give the old
+     * ones. The wrapped item is not changed.
+     */
     var placeType: GuidePlaceType? = item.placeType
+        @AnyThread
+        set(value) {
+            field = value
+            currentPlaceTypeLabel.postValue(placeTypeLabelFor(value))
+            currentPlaceTypeIcon.postValue(value?.icon)
+        }
+
+    // The setter writes to these and not to the open properties below, so that a subclass can
+    // override those with its own source.
+    private val currentPlaceTypeLabel = MutableLiveData<String>(placeTypeLabelFor(placeType))
+
+    private val currentPlaceTypeIcon = MutableLiveData<Int?>(placeType?.icon)
 
     /**
-     * A null placeType falls back to the OTHER label. The label is computed once, so reassigning
-     * placeType later does not change it unless a subclass overrides this property.
+     * This follows placeType, and a null placeType falls back to the OTHER label. A subclass that
+     * overrides this property has to refresh its own value.
      */
-    open val placeTypeLabel: LiveData<String> = MutableLiveData(i18NUtils.getString(placeType?.label
-        ?: GuidePlaceType.OTHER.label))
+    open val placeTypeLabel: LiveData<String> = currentPlaceTypeLabel
 
     /**
-     * This holds null when there is no place type.
+     * This follows placeType and holds null when there is no place type. A subclass that overrides
+     * this property has to refresh its own value.
      */
-    open val selectedPlaceTypeIcon: LiveData<Int?> = MutableLiveData(placeType?.icon)
+    open val selectedPlaceTypeIcon: LiveData<Int?> = currentPlaceTypeIcon
 
     fun onDescriptionClicked() {
         // Nothing happens when no description action was given.
@@ -104,7 +125,8 @@
 
     val onMapCardClicked = View.OnClickListener {
         // A POI opens the edit action with the whole item, which is a no-op if that action is
-        // null. Any other place opens by its id.
+        // null. A placeType reassigned on this row is not copied to that item. Any other place
+        // opens by its id.
         if (isPoi) {
             openPlaceEditAction?.invoke(item)
         } else {
@@ -117,4 +139,7 @@
         // branch.
         openPlaceAction(id)
     }
+
+    private fun placeTypeLabelFor(type: GuidePlaceType?): String =
+        i18NUtils.getString(type?.label ?: GuidePlaceType.OTHER.label)
 }
